The grid picks its column count when it is attached and, if the width is not known yet, once more after the first layout. After that it never looks at the width again. If the RecyclerView is resized while it stays attached, the old column count remains and cells end up too narrow or too wide. Examples are a rotation the activity handles itself, or a window resized in multi-window mode. Screens that can be resized should be able to opt in, through `setFollowWidthChanges(true)`, to having the column count kept in step with the current width. Today's behaviour stays the default.

Today the span count is decided at two moments. `onAttachedToWindow` stores the RecyclerView in `recyclerRef` and calls `setSpanCount(computeSpanCount(columnCount))`. If the width is still 0 at that point, `computeSpanCount` registers a `SpanCountUpdater` on the view tree observer. That listener removes itself on the first global layout and sets the span count again from the real width. Nothing else ever calls `computeSpanCount` during the manager's life. So a width that changes later, while the view stays attached, never reaches the grid. The class comment states this limit itself: it picks the count "once that width is known".

This matters because `computeSpanCount` depends on the width on tablets. Take a screen width of 1200 and a preferred count of 3, so the desired cell width is 400. With a first width of 1600, span 3 is off by 133, span 4 by 0, and span 5 by 80, so the search stops and returns 4. Suppose the width then drops to 1200 and the activity is not recreated. The grid keeps 4 columns of 300 pixels each. Running the search again gives span 3 with a difference of 0, then span 4 at 100, which is larger than the previous difference, so the loop breaks and returns 3. The right answer exists; the code just never asks for it again.

The obvious approach would be to stop `SpanCountUpdater` from removing itself. I do not want that. Each call to `computeSpanCount` with width 0 registers a new updater, so making them permanent could pile several listeners onto one observer. Each updater also holds the RecyclerView strongly, which would defeat the weak `recyclerRef` while the manager lives. Its comment also promises a single update per registration. I will leave its behaviour alone and add one separate listener per attachment.

The new watcher is a private inner class that implements `ViewTreeObserver.OnGlobalLayoutListener`. It keeps no reference to the view of its own and reads `recyclerRef.get()` on each callback, so the manager still only holds the view weakly. On each global layout it reads the width. It returns early if the width is 0 or equals `lastWidth`. Otherwise it records the width and calls `setSpanCount(computeSpanCount(columnCount))` on the manager. Since the width is non-zero on that path, `computeSpanCount` never registers another `SpanCountUpdater` from here.

The early return on an unchanged width also prevents a feedback loop. A changed span count makes `setSpanCount` request a layout, which raises another global layout. By then `lastWidth` already matches, so the watcher does nothing. `GridLayoutManager.setSpanCount` probably ignores a call with the count it already has, so a width change that leaves the count the same costs nothing either.

It has to be opt-in. The only production caller builds the manager with a preferred count of 1, and other screens may rely on the count staying fixed after the first layout. So there is a `followWidthChanges` flag, off by default, with `setFollowWidthChanges` and `isFollowingWidthChanges`. With the flag off, attach, detach and `computeSpanCount` behave exactly as they do now. The existing expectations of `computeSpanCount` returning 4, 3, 5 and 2 do not touch the watcher, because it only acts inside a layout callback.

Registration follows the attachment. `onAttachedToWindow` starts the watcher when the flag is set, after the first `setSpanCount`. `onDetachedFromWindow` stops it before `recyclerRef` is cleared, so the observer can still be reached through the view. On start I set `lastWidth` to the current width. On a re-attach with a known width, this avoids a recomputation that would give the same result as the call just made. On a first attach the width is 0, so the first real width counts as a change. That overlaps with `SpanCountUpdater`, but both compute the same count and the second `setSpanCount` is a no-op.

The setter has to handle being called while attached. Turning the flag on then registers the watcher on the current observer and, if the width is already known, recomputes at once. The width may have changed while the flag was off, and waiting for the next layout would leave a stale grid in the meantime. I guard on a non-zero width so this path cannot register an extra `SpanCountUpdater`. Turning the flag off while attached unregisters the watcher. Setting the flag to the value it already has returns immediately. When detached, the setter only records the flag, and the next attach acts on it.

Removing the listener needs the same API-level branch `SpanCountUpdater` already uses: `removeGlobalOnLayoutListener` before Jelly Bean and `removeOnGlobalLayoutListener` from then on. I move that branch into a small private static helper and call it from both places, so the version check exists once. `SpanCountUpdater` removes itself exactly as before. When stopping the watcher, I also check `isAlive()` on the observer, because removing from a dead observer throws. The watcher reference is cleared either way. As a further safeguard, the watcher ignores callbacks once it is no longer the manager's current watcher. This covers a callback that arrives after a stop but before the observer drops it.

Both `startWatchingWidth` and `stopWatchingWidth` are guarded on whether `widthWatcher` is set. Calling start twice therefore never adds two listeners, and calling stop when nothing is registered is harmless. That matters because `onDetachedFromWindow` now always calls stop, whether or not the flag was ever set.

The class comment needs a second sentence saying the count can optionally follow later width changes. The comments on the new fields explain that the flag is off by default and that `lastWidth` is 0 until the watcher has measured something. The comment on `computeSpanCount` stays correct, since that method does not change.

A test should attach a grid with the flag on, lay it out at one width, and then at another width on a tablet configuration. It should check that the span count moves from 4 to 3 in the 1600 to 1200 example. With the flag off, the same sequence should keep 4. A third case should turn the flag on after the resize and check that the count updates immediately, without waiting for a layout. It should also detach and confirm that a later layout of the old view does not change the manager's span count.

@@ -11,6 +11,7 @@
 
 /**
  * Grid manager that picks the span count from the RecyclerView's width once that width is known.
+ * Optionally it picks the span count again whenever that width changes while attached.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager
 {
@@ -20,6 +21,14 @@
 	 */
 	protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
 	protected int columnCount;
+	/**
+	 * When set, the span count is worked out again whenever the RecyclerView's width changes while
+	 * it is attached, not only after the first layout. Off by default.
+	 */
+	protected boolean followWidthChanges;
+	/** Width the span count was last worked out for by the width watcher, 0 if none yet. */
+	protected int lastWidth;
+	private WidthChangeWatcher widthWatcher;
 
 	/**
 	 * Precondition: preferredSpanCount > 0, since it is used as a divisor. The span count found is
@@ -73,11 +82,15 @@
 		super.onAttachedToWindow(view);
 		recyclerRef = new WeakReference<>(view);
 		setSpanCount(computeSpanCount(columnCount));
+		if (followWidthChanges) {
+			startWatchingWidth(view);
+		}
 	}
 
 	@Override
 	public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
 		super.onDetachedFromWindow(view, recycler);
+		stopWatchingWidth(view);
 		recyclerRef = new WeakReference<>(null);
 	}
 
@@ -86,6 +99,63 @@
 		// Kept as given, so every recomputation starts from the preferred count.
 		this.columnCount = columnCount;
 	}
+
+	/**
+	 * Chooses whether the span count follows later changes of the RecyclerView's width, such as a
+	 * rotation handled without recreating the activity or a resized window. Takes effect at once
+	 * if the manager is attached.
+	 */
+	public void setFollowWidthChanges(final boolean follow) {
+		if (followWidthChanges == follow) {
+			return;
+		}
+		followWidthChanges = follow;
+		final RecyclerView recyclerView = recyclerRef.get();
+		if (recyclerView == null) {
+			return;
+		}
+		if (follow) {
+			startWatchingWidth(recyclerView);
+			if (recyclerView.getWidth() != 0) {
+				setSpanCount(computeSpanCount(columnCount));
+			}
+		} else {
+			stopWatchingWidth(recyclerView);
+		}
+	}
+
+	public boolean isFollowingWidthChanges() {
+		return followWidthChanges;
+	}
+
+	private void startWatchingWidth(final RecyclerView recyclerView) {
+		if (widthWatcher != null) {
+			return;
+		}
+		lastWidth = recyclerView.getWidth();
+		widthWatcher = new WidthChangeWatcher();
+		recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(widthWatcher);
+	}
+
+	private void stopWatchingWidth(final RecyclerView recyclerView) {
+		if (widthWatcher == null) {
+			return;
+		}
+		final ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			removeLayoutListener(observer, widthWatcher);
+		}
+		widthWatcher = null;
+	}
+
+	private static void removeLayoutListener(final ViewTreeObserver observer,
+			final ViewTreeObserver.OnGlobalLayoutListener listener) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			observer.removeGlobalOnLayoutListener(listener);
+		} else {
+			observer.removeOnGlobalLayoutListener(listener);
+		}
+	}
 	/**
 	 * Removes itself on the first layout, so each registration updates the span count once. Before
 	 * API 16 the removal method has the older name.
@@ -102,14 +172,31 @@
 		@Override
 		public final void onGlobalLayout() {
 			View view = this.recyclerView;
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			} else {
-				view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-			}
+			removeLayoutListener(view.getViewTreeObserver(), this);
 
 			((GridLayoutManager) this.recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(columnCount));
 		}
 	}
 
+	/**
+	 * Stays registered while the manager is attached and following width changes, and works the
+	 * span count out again each time a layout pass ends with a new non-zero width.
+	 */
+	private final class WidthChangeWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+
+		@Override
+		public void onGlobalLayout() {
+			final RecyclerView recyclerView = recyclerRef.get();
+			if (recyclerView == null || widthWatcher != this) {
+				return;
+			}
+			final int width = recyclerView.getWidth();
+			if (width == 0 || width == lastWidth) {
+				return;
+			}
+			lastWidth = width;
+			setSpanCount(computeSpanCount(columnCount));
+		}
+	}
+
 }
